Uploading a profile picture gives the calling screen no feedback at all. The upload runs on a worker thread and reports nothing back: not how far it has got, not whether the server accepted the image, and not the new image path. Errors only go to the log. As a result, the screen cannot show a progress bar, refresh the avatar when the upload finishes, or tell the user it failed. I want callers to be able to follow the upload's progress and learn its outcome. Existing callers that don't care must keep working exactly as they do now.

Today `uploadFile` builds a multipart body by hand. It has a `user_id` text field and a `file` field carrying the PNG, and it writes the body into a `DataOutputStream` over the connection's output stream. It then logs the response code and parses the reply as JSON. If the reply's `code` is "2", it stores `face_img` in the "user" shared preferences. Any exception is caught and logged. The method returns `void`, and the object only holds the context, the file and the URL. The caller cannot learn whether the new avatar was saved, or why it wasn't.

Progress is the trickier half. The connection never gets a streaming mode, so `HttpURLConnection` probably buffers the whole body in memory and only sends it when the response is requested. Counting bytes in the copy loop as things stand would only measure how fast the file goes into a memory buffer, not how much has reached the server. For progress to mean anything, the connection has to stream. Streaming in turn needs the exact body length up front.

I'll use fixed-length streaming rather than chunked streaming. Chunked mode would change how the body goes on the wire: no Content-Length, chunk framing instead. A server that parses this multipart post may depend on the current form. Fixed-length mode sends the same bytes with a Content-Length header, just as the buffered path does now. To get the length, I build the text in front of the file data as one string and encode it with UTF-8. I encode the closing boundary the same way. The header text is pure ASCII, so encoding it gives the same bytes that `writeBytes` wrote. The user id was already written with `getBytes("UTF-8")`, so it stays identical too. The total is the head length, plus `mFile.length()`, plus the tail length. I pass it through the `int` overload of `setFixedLengthStreamingMode`, because the `long` overload needs a newer platform level, and an avatar is nowhere near 2 GB.

Here is an example. Take a user id of "17" and a 10000-byte PNG. By my count, the head comes to 205 bytes. The tail is CRLF, "--", the 25-character boundary, "--" and CRLF, which makes 33 bytes. Today the connection collects all 10238 bytes in memory and sends them with that Content-Length. With the change, it declares 10238 up front and streams the same 10238 bytes. The copy loop uses a 4096-byte buffer, so progress typically arrives as 4096, 8192 and then 10000, each out of 10000. I report progress against the file size rather than the whole body. That is what a progress bar for "uploading your picture" should show.

For the outcome, I add a small callback interface nested in the class. It has three methods: one for progress, one for success carrying the stored `face_img` value, and one for failure carrying a short reason. A setter attaches it. I keep the constructor as it is, because the profile fragment builds the object with it and then calls `uploadFile()`. That call keeps working with no listener set, since every notification checks for `null` first. I considered returning a boolean from `uploadFile`. But that gives no progress and no image path, and callers run it on a worker thread anyway, so a callback fits better.

Success fires only where the preferences are already written: when `code` equals "2". I pass on the same string that was just committed. Any other `code` becomes a failure whose reason includes that code. Any exception still goes to `Log.e` with the URL, exactly as now, and then becomes a failure with the exception's message. A `null` message is wrapped with `String.valueOf`, so listeners never receive `null`. The response-code logging, the JSON parsing and the preference key all stay unchanged, so the server sees no difference.

There are some edge cases. If the file does not exist, `mFile.length()` is 0, then `new FileInputStream` throws, and the listener gets a failure. Before, the same case only produced a log line. If the file changes size between the length check and the copy, the connection will throw because the declared and written byte counts differ. That also ends up as a failure instead of a corrupt request. All callbacks run on the calling worker thread, so a caller that touches views must post to the UI thread itself. The interface's comment says so. One subtle point: if a listener's success method throws, the catch block will also report a failure. That is acceptable, but worth keeping in mind.

Nothing else needs to change. No new imports are needed, because the interface lives inside the class. The class comment about multipart fields and calling from a worker thread remains true.

A test against a local HTTP server should check three things. First, the received body is byte-for-byte what the buffered version produced, with a Content-Length of head plus file plus tail. Second, the progress values rise and end at the file length. Third, a reply with `code` "2" yields exactly one success with the `face_img` value, while any other code, or a missing file, yields exactly one failure and no success.

@@ -23,11 +23,27 @@
 	private Context mContext;
 	private File mFile;
 	private String mUrl;
+	private UploadListener mListener;
+
+	/**
+	 * 上传进度与结果回调，均在调用 uploadFile 的子线程中触发，更新界面需自行切回主线程
+	 */
+	public interface UploadListener {
+		void onProgress(long uploaded, long total);
+
+		void onSuccess(String faceImg);
+
+		void onFailure(String reason);
+	}
 
 	public FileImageUpload(Context context, File file, String url, String path) {
 		mContext = context;
 		mFile = file;
 		mUrl = url;
+	}
+
+	public void setUploadListener(UploadListener listener) {
+		mListener = listener;
 	}
 
 	public void uploadFile() {
@@ -41,31 +57,48 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			byte[] head = ("--" + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; name=\"user_id\"" + LINE_END + LINE_END
+					+ user_id + LINE_END
+					+ "--" + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"face.png\"" + LINE_END
+					+ "Content-Type: image/png" + LINE_END + LINE_END).getBytes("UTF-8");
+			byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long fileSize = mFile.length();
+			conn.setFixedLengthStreamingMode((int) (head.length + fileSize + tail.length));
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes("--" + BOUNDARY + LINE_END);
-			out.writeBytes("Content-Disposition: form-data; name=\"user_id\"" + LINE_END + LINE_END);
-			out.write(user_id.getBytes("UTF-8"));
-			out.writeBytes(LINE_END);
-			out.writeBytes("--" + BOUNDARY + LINE_END);
-			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"face.png\"" + LINE_END);
-			out.writeBytes("Content-Type: image/png" + LINE_END + LINE_END);
+			out.write(head);
 			InputStream is = new FileInputStream(mFile);
 			byte[] buf = new byte[4096];
 			int len;
+			long uploaded = 0;
 			while ((len = is.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				uploaded += len;
+				if (mListener != null) {
+					mListener.onProgress(uploaded, fileSize);
+				}
 			}
 			is.close();
-			out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+			out.write(tail);
 			out.flush();
 			out.close();
 			Log.i("FileImageUpload", "response code=" + conn.getResponseCode());
 			JSONObject reply = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 			if (reply.getString("code").equals("2")) {
-				mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("face_img", reply.getString("face_img")).commit();
+				String faceImg = reply.getString("face_img");
+				mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("face_img", faceImg).commit();
+				if (mListener != null) {
+					mListener.onSuccess(faceImg);
+				}
+			} else if (mListener != null) {
+				mListener.onFailure("code=" + reply.getString("code"));
 			}
 		} catch (Exception e) {
 			Log.e("FileImageUpload", mUrl, e);
+			if (mListener != null) {
+				mListener.onFailure(String.valueOf(e.getMessage()));
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
